When a download finishes, the success handler in PatchManger's download method buries writing the stream to disk inside two nested try blocks with an early return. Make that path easy to read, with file writing and resource cleanup clearly separate. Callers must see identical results, errors and cleanup.

The success handler does three jobs in one body. It writes the stream to filePath through ServerUtils.readStreamToFile, it chooses between callback.onLoadFailed and callback.onDataReady, and it guarantees dataFetcher.cleanup() through an outer finally. The inner try exists only so that a write failure becomes onLoadFailed, and its return leaves through the outer finally. Nothing is broken, but a reader has to trace both try levels to be sure that every exit from them still cleans up.

I want the handler to own only the cleanup, and a small private static method, writeAndDeliver, to own writing and reporting. Folding the two try blocks into one with a shared catch looks shorter, but it is wrong: an exception thrown by callback.onDataReady would then be caught and sent to onLoadFailed, so one download could report both outcomes. Sending the write failure through the handler's own onLoadFailed is tempting too, but the cleanup would then depend on which branch ran, and an Error from the write could slip past it. Keeping the outer try and finally around a single call avoids both problems.

Take a write that throws an IOException because filePath cannot be written. Today the caller gets onLoadFailed with that exception, no onDataReady, and then cleanup runs; with the new method the order and the exception object are the same. Take a successful write whose receiver throws an IllegalStateException from onDataReady. Today it propagates after cleanup without touching onLoadFailed, and it still does, because the delivery stays after the inner try.

The signature of download does not change, and the new method is private, so the application class and the upgrade receiver, which go through init, get and update, need no adjustment. A test should pin down those two cases plus the plain success, checking that exactly one outcome is attempted and that cleanup follows it. The comment about write failures moves along with the code it explains.

@@ -161,16 +161,7 @@
                     return;
                 }
                 try {
-                    File file;
-                    try {
-                        // If writing the stream to the file throws, the caller gets onLoadFailed
-                        // instead of onDataReady.
-                        file = ServerUtils.readStreamToFile(data, filePath);
-                    } catch (Exception exception) {
-                        callback.onLoadFailed(exception);
-                        return;
-                    }
-                    callback.onDataReady(file);
+                    writeAndDeliver(data, filePath, callback);
                 } finally {
                     dataFetcher.cleanup();
                 }
@@ -192,6 +183,21 @@
     }
 
     /**
+     * If writing the stream to the file throws, the callback gets onLoadFailed instead of
+     * onDataReady. Exceptions from the callback itself are passed on to the caller.
+     */
+    private static void writeAndDeliver(InputStream data, String filePath, DataFetcher.DataCallback<? super File> callback) {
+        File file;
+        try {
+            file = ServerUtils.readStreamToFile(data, filePath);
+        } catch (Exception exception) {
+            callback.onLoadFailed(exception);
+            return;
+        }
+        callback.onDataReady(file);
+    }
+
+    /**
      * Both this method and reportApplySuccess forward to reportSuccess with an empty URL.
      */
     public void reportDownloadSuccess(String newPatchVersion) {
